Ingredient codes can only be found by the exact key spelling, so "Almond Extract" or "Olives " with a trailing space gives nothing, even though "almond extract" and "Olives" are in the table. The catalogue should offer a code lookup that ignores letter case and surrounding spaces.

Today the only way to get a code is a direct get on ingredientCodes, a raw Hashtable typed as Dictionary. It matches keys with String.equals, so any difference in case or stray whitespace gives null. The keys themselves have uneven casing: "almond extract", "cajun Seasoning", "Curry leaves" and "Swiss cheese" sit beside title-cased names. That makes exact matching fragile for text that comes from a user or another source. The catalogue itself is the right place to own a more forgiving lookup, because only it knows how its keys are spelled.

I will add a package-private method, findCode, next to the constructor's data. It trims the name and tries a direct get first, so every exact key behaves as before and stays a single hash lookup. For "Olives" that still gives "MM", the value left by the later put. Only if that misses does it walk the keys with an Enumeration and compare them with equalsIgnoreCase. I prefer this to rebuilding the table with lowercased keys. That would change what ingredientCodes holds, and other code in the package may read it directly. It would also mean keeping a second table in step with every put. No two keys differ only in case, so the walk cannot find two candidates, and the table's lack of ordering does not matter. A null name returns null rather than reaching Hashtable.get, which would throw.

Two examples. "Almond Extract" gives null from get today, and findCode gives "VP". " Olives " gives null from get today, and findCode trims it and gives "MM". Anything beyond case and outer whitespace still misses. "Lit'l Smokies" typed with an ASCII apostrophe still returns null, because the key uses a typographic one. Misspellings such as "Lettuce" against the key "Lattuce" also still miss. A test should pin down these cases: an exact key, a case-only variant, padded input, null, and the apostrophe miss.

The class header says a lookup succeeds only for the exact spelling. That stays true of the table itself but no longer of the catalogue, so I will reword it to describe both paths. The method needs java.util.Enumeration imported. Nothing else changes: ingredientNames, the table contents and the constructor stay the same. Callers that read ingredientNames keep getting the same array.

@@ -1,14 +1,16 @@
 /*
  * Holds a fixed catalogue of ingredient names and a lookup from name to a two-letter code, both
  * filled in the constructor. ingredientNames keeps the display order, grouped by kind and mostly
- * alphabetical within each group, while ingredientCodes maps a name string to its code. A lookup
- * succeeds only for the exact spelling used as a key, including case, spaces and punctuation, so
- * the array and the table must be edited together when a name is added or changed. This class
- * writes both only in its constructor.
+ * alphabetical within each group, while ingredientCodes maps a name string to its code. A direct
+ * get on the table succeeds only for the exact spelling used as a key, including case, spaces and
+ * punctuation. findCode also forgives letter case and surrounding spaces but no other spelling, so
+ * the array and the table must still be edited together when a name is added or changed. This
+ * class writes both only in its constructor.
  */
 package com.project.kiranchavan.ketofree;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IngredientCatalog
@@ -400,4 +402,32 @@
         // since the table is keyed by equality and keeps no order.
         ingredientCodes.put("Allspice","TN");
     }
+
+    /**
+     * Returns the code for a name, ignoring letter case and surrounding spaces, or null when no
+     * key matches. An exact match is tried first, so every existing key gives the same code as a
+     * direct get. Other differences, such as an ASCII apostrophe in "Lit’l Smokies", still miss.
+     */
+    String findCode(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String trimmed = name.trim();
+        Object exact = ingredientCodes.get(trimmed);
+        if (exact != null)
+        {
+            return (String) exact;
+        }
+        for (Enumeration keys = ingredientCodes.keys(); keys.hasMoreElements(); )
+        {
+            String key = (String) keys.nextElement();
+            if (key.equalsIgnoreCase(trimmed))
+            {
+                return (String) ingredientCodes.get(key);
+            }
+        }
+        return null;
+    }
 }
